Pictures in the news body are always laid out at their bitmap's pixel size. A picture wider than the content view therefore runs past the right edge, and part of it cannot be seen. Wide pictures should be shrunk to the width available for the text, with their proportions kept, so that the reader sees all of them. Pictures that already fit should keep their present size.

When a bitmap arrives, onPostExecute wraps it in a BitmapDrawable, adds that to mDrawable as level 1 and calls setBounds with result.width and result.height. Those bounds decide how much room the picture takes in the text, and nothing compares them with the width of the view. A TextView does not shrink an inline image to fit its line, so a bitmap wider than the line is drawn past the right edge and clipped there.

The remedy belongs at the setBounds call, because a BitmapDrawable fills its bounds by default, so smaller bounds are enough to draw the whole picture smaller. I could instead create a scaled Bitmap, but that allocates a second bitmap for no visible gain. Scaling during decoding would have to happen in the background task, where the view's width should not be read. onPostExecute runs on the main thread, so reading the width of tv_content is safe there. I put the calculation in a private function, fitContentWidth, which takes the bitmap's width and height and returns the size to use as bounds.

The usable width is the view's width minus totalPaddingLeft and totalPaddingRight. Suppose tv_content is 1080 pixels wide with 30 pixels of padding on each side, which leaves 1020. A 2040x1000 bitmap gets bounds of 2040x1000 today, so about half of it is cut off; with the new calculation it gets 1020x500. A 300x200 bitmap gets 300x200 both before and after, since I only shrink and never enlarge.

A few cases need care. If a picture arrives before the view has been laid out, its width is 0, so I use the screen width from displayMetrics and still subtract the padding. If the padding leaves no usable width at all, the bitmap's own size is kept, as today. A very flat picture such as 5000x2 would round down to height 0 at a width of 1020 and vanish, so the height is at least 1. The multiplication is done in Long so that large dimensions cannot overflow. A picture inside an indented paragraph can still exceed its line by the indent, because the calculation knows only the view's width; I accept that. The approach also assumes that tv_content fills the width of its parent, which is probably so but should be checked in the layout: if it wraps its content, a short text could make pictures smaller than necessary.

The comment above addLevel says that the bounds use the bitmap's pixel size, so it has to describe the new limit. A test should pin down that an oversized bitmap ends up exactly as wide as the usable width with its proportions kept, that a bitmap exactly that wide is left alone, and that the fallback applies when the view's width is 0. The two screens that open this activity with a bundle need no change, since the intent extras are untouched.

@@ -124,9 +124,10 @@
             if (result != null) {
                 val drawable = BitmapDrawable(result)
                 // Level range 1..1 holds the bitmap and setLevel(1) selects it; the bounds use the
-                // bitmap's pixel size, so a 300x200 image takes 300x200 in the text.
+                // bitmap's pixel size, shrunk in proportion when it is wider than the content view.
+                val (width, height) = fitContentWidth(result.width, result.height)
                 mDrawable!!.addLevel(1, 1, drawable)
-                mDrawable!!.setBounds(0, 0, result.width, result.height)
+                mDrawable!!.setBounds(0, 0, width, height)
                 mDrawable!!.setLevel(1)
                 // Setting the same Spanned again makes the TextView lay out with the new drawable
                 // bounds.
@@ -135,5 +136,27 @@
         }
     }
 
+    /**
+     * Returns the width and height at which an image of the given pixel size is shown in the
+     * content view. An image wider than the text area is shrunk to that width with its proportions
+     * kept; a narrower one keeps its own size.
+     */
+    private fun fitContentWidth(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        // The view has no width before its first layout, so the screen width stands in for it.
+        val viewWidth = if (contentView.width > 0) {
+            contentView.width
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+        val maxWidth = viewWidth - contentView.totalPaddingLeft - contentView.totalPaddingRight
+        if (maxWidth <= 0 || imageWidth <= maxWidth) {
+            return Pair(imageWidth, imageHeight)
+        }
+        // Long arithmetic avoids overflow; a very flat image keeps a height of at least one pixel.
+        val scaledHeight = (imageHeight.toLong() * maxWidth / imageWidth).toInt()
+        return Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+    }
+
     override fun layoutId() = R.layout.activity_informationdetails
 }
